Moving the installed-component registry from one version of a component to another takes two separate calls today, a delete and an add, and each writes the registry on its own. Between them, or if the second one fails, the component is not registered at all. Several components cannot be registered together either, so a group can end up half recorded.

Callers should be able to drop a set of components and register another set as a single registry change, with one write. Existing single-component adds, deletes and installs must behave exactly as they do now.

The registry is one JSON array string, and every add or delete reads the whole list, edits it in memory and writes it back with commit. `addComponent` and `deleteComponent` each do that full cycle for exactly one `Component`. The class lock keeps a single call from interleaving with another, but it is released when the call returns, so it cannot cover a delete followed by an add. A caller that wants both gets two cycles and a gap in the middle.

Take a registry holding A 1.0 and B 1.0, in that order, where A should move to 2.0. Under the present lines `deleteComponent` for A 1.0 saves a list with only B 1.0, and `addComponent` for A 2.0 then saves B 1.0, A 2.0. Anything that reads between the two calls finds no A. If the process dies there, or the second save throws `ComDispatchException`, that state is what stays registered. `ComPlatform` fills its running components from this registry, so a start at that point would come up without A. With a combined operation the list goes from A 1.0, B 1.0 to B 1.0, A 2.0 in one save, and the one-item list is never stored.

I add `replaceComponents`, which takes the components to drop and the components to register. It reads once, applies all removals, then applies the additions, and saves once, all under the same class lock. Telling callers to synchronize on the class around two calls would close the gap for other threads, but it would still write twice and still leave the half-done list after a crash. A method that only adds a batch would help group installs and leave the version switch as it is. Taking both sides covers the two needs with one body, and either side may be empty.

`addComponent` and `deleteComponent` become the cases with one side empty, so the rule for changing the list lives in one place. Their signatures, including `synchronized` and the declared exception, stay. The lock is reentrant, so calling one synchronized method from the other is harmless. `install` keeps calling `addComponent`. The download callback and the add, delete and clean tasks pass one component each, and they still get one read and one save per call. I use `Collections.singletonList` because, like the present code, it lets a null element through to `coms.remove` instead of rejecting it earlier.

Order matters when a component is named on both sides. Removals run first, so such a component ends up registered, which is the sensible reading of a replace. Within the additions I keep today's remove-then-add step, so an equal entry is not duplicated and the new one moves to the end. Several additions land in the order given, and if the same component appears twice among them, the later one wins. Removing something that is not registered does nothing, as now. For the removals I loop over `coms.remove` rather than use `removeAll`, because `remove` drops the first equal entry only, and that is what `deleteComponent` does at present.

What counts as an equal entry depends on `Component.equals`, which still has to be checked. It probably compares id and version, and then moving from A 1.0 to A 2.0 really needs the old version named among the removals. If it compares the id alone, an add already replaces the old record and the method still gives the right result. I describe the additions in terms of equal entries, so the comment holds either way.

I promise one write, not a rollback. When the commit fails the caller still gets a `ComDispatchException`, but preferences may already hold the new value in memory even if the disk write did not succeed, so the Javadoc should not claim that the old list is restored. The header comment needs the new operation added to those that cannot interleave, and a word on how add and delete relate to it.

A test should start from A 1.0, B 1.0, replace A 1.0 with A 2.0 and C 1.0, and expect B 1.0, A 2.0, C 1.0 after a single commit. It should also pin a component named on both sides staying registered once, an unknown removal leaving the rest alone, and single adds and deletes giving the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installed-component registry as one JSON array string in private SharedPreferences.
  * Every change reads the whole list, edits it in memory and writes it back with commit. The static
- * synchronized methods share the class lock, so add, delete and reset cannot interleave within a
- * process. install and loadRunningComs only delegate.
+ * synchronized methods share the class lock, so add, delete, replace and reset cannot interleave
+ * within a process. addComponent and deleteComponent are replaceComponents with one side empty.
+ * install and loadRunningComs only delegate.
  */
 package com.baidu.mapframework.component3.manager;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import exception.ComDispatchException;
@@ -68,13 +71,29 @@
         return getInstalledComponents(context);
     }
 
+    /**
+     * 在一次写入中移除并登记多个组件，更新过程中不会存下只完成一半的登记表
+     *
+     * @param outdated   要移除的组件，未登记的被忽略
+     * @param components 要登记的组件，按给定顺序排在末尾；同时出现在 outdated 中的仍会被登记
+     */
+    public static synchronized void replaceComponents(Context context, Collection<Component> outdated,
+            Collection<Component> components) throws ComDispatchException {
+        LinkedList<Component> coms = getInstalledComponents(context);
+        for (Component component : outdated) {
+            coms.remove(component);
+        }
+        // Removing an equal entry first keeps one record for each component and moves the new one
+        // to the end. This runs after the removals, so a component named on both sides stays.
+        for (Component component : components) {
+            coms.remove(component);
+            coms.add(component);
+        }
+        save(context, coms);
+    }
+
     public static synchronized void addComponent(Context context, Component component) throws ComDispatchException {
-        LinkedList<Component> coms = getInstalledComponents(context);
-        // Removing an equal entry first keeps one record for the component and moves the new one
-        // to the end.
-        coms.remove(component);
-        coms.add(component);
-        save(context, coms);
+        replaceComponents(context, Collections.<Component>emptyList(), Collections.singletonList(component));
     }
 
     public static void install(Context context, Component component) throws ComDispatchException {
@@ -82,9 +101,7 @@
     }
 
     public static synchronized void deleteComponent(Context context, Component component) throws ComDispatchException {
-        LinkedList<Component> coms = getInstalledComponents(context);
-        coms.remove(component);
-        save(context, coms);
+        replaceComponents(context, Collections.singletonList(component), Collections.<Component>emptyList());
     }
 
     /**
